submitOrder gives its caller nothing back. A screen that starts an order has to watch the order state to guess how it ended, and some endings cannot be told apart there. An order refused because the delivery time is unavailable looks exactly like a server failure. An order that needs no further payment step publishes no state of its own here. Callers should learn directly whether the order is placed, still awaits payment, was refused over the delivery time, or failed for another reason. States, messages, analytics and stored pending payments must stay as they are.

submitOrder ends in several quite different ways, but its signature has no return type, so every ending is Unit to the caller. The only trace of the result is in side effects: a value in orderStateFlow, a call to loadOrderState, showError, sendOrderAnalytics or GooglePayLauncher.requestPayment, or a pending order id in settingsStore. A screen that wants to react, for instance by opening the time picker or leaving the basket, has to reconstruct the ending from those effects.

The clearest gap is the delivery time check. When no time is selected and the basket does not allow immediate delivery, the run block returns a Result.Error that wraps a ServerException with unavailableMessage. From then on it is an ordinary error. It goes through loadOrderState(500L), OrderState.Error and showError exactly as a real server failure does, and only the text differs.

The second gap is on the success side. Payment ids 17, 16 and 15, and id 1 without a selected card, each store a pending order id and publish a state that carries the order. The else branch, and id 1 with a selected card, only call sendOrderAnalytics(order). Id 13 only launches a payment request. In these last cases submitOrder itself publishes nothing after the order is created, so a caller that watches the state cannot learn from this code that the order exists.

I want submitOrder to return a value that names the ending. A small sealed class fits, because the endings carry different data: a created order in two cases and a message in the other two. I call them Placed, AwaitingPayment, TimeUnavailable and Failed. An enum would lose the order and the message, and the caller would have to look them up again in the shared state, which may have moved on by then.

I considered adding new OrderState values instead. That type is imported from the core model package, and other code probably branches on it, so a new constant there could disturb screens that have nothing to do with this need. A callback parameter would also work, but submitOrder is already a suspend function, and a suspend function can simply return its result when it finishes. The caller then reads the ending on the line after the call.

The time case needs a way to survive the trip through Result.Error. Comparing exceptionMessage with unavailableMessage would be fragile, since the text comes from configuration and a server could send the same wording. Returning from submitOrder directly at the check would be worse, because it would skip stopLoading and the error display. So I keep the existing return@run and set a local flag, timeUnavailable, just before it. The run function is inline, so the lambda can assign a local variable of the enclosing function without trouble.

The flag is set only after the AppAccessor.instance check has passed. If the accessor is missing, the IllegalStateException is still thrown and the caller gets no outcome at all, as now. I do not want to turn that exception into a Failed value, because it signals an initialisation mistake in the app and not the result of an order.

Take an order created with payment id 1 while selectedCard is null. Under the present lines the condition is true through its second half, so the order id is stored as pending, orderStateFlow becomes OrderState.OnlinePayment(order), and the caller receives Unit. Under the new lines the same two steps happen in the same order, and the caller receives AwaitingPayment(order). With the same id 1 and a selected card whose id is not null, the condition is false, sendOrderAnalytics(order) runs, and the result is Placed(order).

Now take the refused delivery time, with a configured message such as "Delivery is not possible now". At present the state becomes OrderState.Error with that text, showError displays it, and the caller receives Unit, just as it would for a server error. With the flag, both effects stay and the return value is TimeUnavailable with that text. A failed Result that comes back from the order call leaves the flag false, so it gives Failed with its own exceptionMessage.

Id 13 deserves some care. Its branch calls requestPayment and does not store a pending order id, unlike the other payment branches. I still report it as AwaitingPayment, because the user has yet to pay, but I leave the missing pending id alone and say so in the comment on that outcome. A null paymentMethod matches none of the numbered branches, so it falls to else and yields Placed, next to the same analytics call as today.

To return the value I make the when over orderResult an expression, and the nested when over the payment id becomes the value of the success branch. The inner one has an else, so it is complete. The outer one handles Result.Success and Result.Error only, so it relies on Result being sealed with just those two cases. That is probably so, but it should be confirmed when compiling, because an expression has to be exhaustive. The messages are declared as String?, which accepts exceptionMessage whether or not it is nullable.

Existing callers that use submitOrder as a plain statement should keep compiling, since Kotlin lets a returned value be ignored, and a launch block that ends with the call also accepts it. A caller that passes the function as a reference, or gives it an expression body with an explicit Unit type, would need a small adjustment, so I would search for those uses. The name OrderSubmitOutcome must also be free in this package. No existing parameter changes, so the arguments stay as they are.

A test should pin down each ending together with its side effects. Ids 17, 16, 15 and id 1 without a card should give AwaitingPayment and a stored pending id, while id 13 should give AwaitingPayment without one. Id 1 with a card, an id such as 2 and a null payment method should give Placed. The most valuable pair uses the same message text for a refused time and for a server error, and expects TimeUnavailable and Failed respectively, with the same OrderState.Error in both.

@@ -11,7 +11,39 @@
 import com.dorsaza.tanuki.data.network.model.ServerException
 
 /**
+ * Итог оформления заказа, который [submitOrder] возвращает вызывающему коду
+ */
+sealed class OrderSubmitOutcome {
+
+    /**
+     * Заказ создан, дальнейших шагов оплаты не требуется
+     */
+    data class Placed(val order: OrderModel) : OrderSubmitOutcome()
+
+    /**
+     * Заказ создан, но пользователю ещё нужно его оплатить.
+     * Для способа оплаты 13 id заказа не сохраняется как ожидающий оплаты
+     */
+    data class AwaitingPayment(val order: OrderModel) : OrderSubmitOutcome()
+
+    /**
+     * Заказ не отправлялся: время не выбрано, а доставка «как можно скорее» недоступна
+     */
+    data class TimeUnavailable(val message: String?) : OrderSubmitOutcome()
+
+    /**
+     * Сохранение адреса или создание заказа завершилось ошибкой
+     */
+    data class Failed(val message: String?) : OrderSubmitOutcome()
+}
+
+/**
  * BasketMenuViewModel внутренняя корутина [submitOrder]
+ *
+ * Состояние заказа и сообщения об ошибках публикуются как обычно,
+ * возвращаемое значение лишь называет итог.
+ *
+ * @return итог оформления, см. [OrderSubmitOutcome]
  */
 suspend fun BasketMenuViewModel.submitOrder(
     street: String?,
@@ -20,7 +52,7 @@
     floor: String?,
     intercom: String?,
     storedBrandId: Int?
-) {
+): OrderSubmitOutcome {
 
     // Loading starts and the state becomes Create before any check. Every non-throwing path
     // reaches stopLoading below.
@@ -29,6 +61,10 @@
 
     val brandId = (loadingState.value as BrandModel?)?.id
     val useCase = createDeliveryOrderUseCase
+
+    // Set only by the delivery time check, whose error is otherwise indistinguishable from a
+    // server one.
+    var timeUnavailable = false
 
     val orderResult: Result<OrderModel> = run {
         // Без выбранного времени доставка возможна только «как можно скорее»
@@ -41,6 +77,7 @@
                 // skipped.
                 val accessor = AppAccessor.instance
                     ?: throw IllegalStateException("Init accessor via build before")
+                timeUnavailable = true
                 return@run Result.Error(
                     ServerException(accessor.getConfig().unavailableMessage)
                 )
@@ -85,7 +122,7 @@
 
     stopLoading()
 
-    when (orderResult) {
+    return when (orderResult) {
         is Result.Success -> {
 
             val order = orderResult.data
@@ -96,24 +133,34 @@
                 17 -> {
                     settingsStore.setPendingOnlinePaymentOrderId(order.id)
                     orderStateFlow.value = OrderState.SberPay(order)
+                    OrderSubmitOutcome.AwaitingPayment(order)
                 }
 
                 16 -> {
                     settingsStore.setPendingOnlinePaymentOrderId(order.id)
                     orderStateFlow.value = OrderState.YandexPay(order)
+                    OrderSubmitOutcome.AwaitingPayment(order)
                 }
 
                 1, 15 ->
                     if (order.paymentMethod?.id != 1 || (paymentMethodRepository.selectedCard.value as CardsModel?)?.id == null) {
                         settingsStore.setPendingOnlinePaymentOrderId(order.id)
                         orderStateFlow.value = OrderState.OnlinePayment(order)
+                        OrderSubmitOutcome.AwaitingPayment(order)
                     } else {
                         sendOrderAnalytics(order)
+                        OrderSubmitOutcome.Placed(order)
                     }
 
-                13 -> GooglePayLauncher.requestPayment(order)
+                13 -> {
+                    GooglePayLauncher.requestPayment(order)
+                    OrderSubmitOutcome.AwaitingPayment(order)
+                }
 
-                else -> sendOrderAnalytics(order)
+                else -> {
+                    sendOrderAnalytics(order)
+                    OrderSubmitOutcome.Placed(order)
+                }
             }
         }
 
@@ -124,6 +171,13 @@
             orderStateFlow.value = OrderState.Error(orderResult.error.exceptionMessage)
             showError(orderResult.error.exceptionMessage, null)
 
+            // Both errors are shown to the user in the same way, only the outcome tells them apart.
+            if (timeUnavailable) {
+                OrderSubmitOutcome.TimeUnavailable(orderResult.error.exceptionMessage)
+            } else {
+                OrderSubmitOutcome.Failed(orderResult.error.exceptionMessage)
+            }
+
         }
     }
 
